While a shared key deletion is running, this screen switches off the activity's receiving, but only switches it back on when it sees progress end. If the view goes away first, receiving stays off for the rest of the app. Nothing keeps the device awake during the deletion either, so it can fall asleep midway.

Receiving should come back whenever the view is destroyed, and go off again if the view returns mid-deletion. The device should stay awake while a deletion runs on screen, for three minutes at most so a stuck deletion cannot drain the battery. A progress value not yet set should count as no deletion running.

The fragment treats showProgress as the sign that a deletion is running, and three places react to it. onBackPressedExtra returns early when it is true, shouldShowBottomBar returns its negation, and an observer writes the negation into activityViewModel.receiveEnabled. Each place reads showProgress.value with a non-null assertion and draws its own conclusion. That works for simple questions about the current state, but the third place is different, because it changes something that belongs to the activity.

The receive switch outlives this fragment. The observer is registered with the fragment as lifecycle owner, so it only gets values while the fragment is at least started, and it is dropped when the fragment is destroyed. If the last value it handled is true, receiveEnabled is false, and only a later delivery of false makes it true again. When the view is torn down before that delivery, nothing here puts the switch back.

A concrete case shows it. showProgress becomes true, so the observer sets receiveEnabled to false. The fragment is then destroyed while the deletion is unfinished. Under the present lines receiveEnabled is still false afterwards, whatever the deletion does later. Under the new lines onDestroyView sees receivingHeld as true, clears it and sets receiveEnabled to true. Another screen probably could repair the switch by writing its own value, but this screen should not depend on that.

The second gap is the display. Nothing in the progress handling asks the device to stay awake, so the normal screen timeout applies during a deletion. The user has nothing to tap at that point, since even back presses are ignored, so the timeout is likely to strike on a slow run. Once the device sleeps, the fragment stops and its observers go quiet until the user returns. The deletion probably continues, but the user loses sight of it at the moment they are waiting for it.

Both gaps have the same root: the running deletion has side effects, and no single place starts and ends them. I therefore want one predicate, isDeleteInProgress, and one function, applyProgressState, that the observer calls. The back handler and the bottom bar use the same predicate, so all parts of the screen agree on what running means.

For receiving, I keep a flag, receivingHeld, which says that this screen turned the switch off. The alternative is to set receiveEnabled to true unconditionally in onDestroyView. That would also write to the switch when no deletion was running here, and could override a value that somebody else had chosen. With the flag, a screen that leaves in the idle state does not touch the switch on its way out.

Releasing in onDestroyView rather than onStop is deliberate. onStop also runs when the user merely sends the app to the background, and the deletion may go on during that time. Turning receiving on there would alter the rule that receiving is off during progress. onDestroyView means that this screen is really no longer shown, which is the right moment to hand the switch back.

Handing it back creates a new case: the view can be created again while the same deletion is still running. If the fragment instance survived, LiveData does not call an observer again for a value it has already delivered, so the observer alone would leave receiving on. onCreateView therefore checks the predicate after viewModel.initialize and takes the switch again if needed. After a configuration change with a new fragment instance, the same check switches receiving off before the new observer gets its first value.

For staying awake I use keepScreenOn on the fragment's root view. A window flag on the activity would also work, but it is shared with every other screen and would need the same careful handing back. The view property only counts while the view is attached to a visible window. It also needs no permission and no new import. onStop clears it, and onStart sets it again if the deletion is still running.

An unlimited request would be risky, because a deletion whose end is never reported would hold the display on until the battery is empty. KEEP_AWAKE_LIMIT_MS is 3 * 60 * 1000L, that is 180000 milliseconds. With showProgress true for ten minutes and the screen left open, the present lines give the normal timeout throughout. The new lines keep the display on for the first three minutes and then let the normal timeout take over. Reaching the limit only ends the keep-awake request: receiving stays off, and the back press and bottom bar rules still hold.

The timer must not pile up. startKeepAwake removes any pending callback before posting a new one, so a second call restarts the period instead of leaving an earlier callback to end it too soon. This matters on the very first start, because onStart may start the period and the observer may start it again right after. If progress ended while the app was in the background, onStart already sees false and does nothing, and the observer then receives false and clears everything.

The predicate compares with true instead of asserting non-null. onCreateView and onStart now ask about progress possibly before the view model has set any value, and a crash there would be a poor price for the feature. As a side effect, the back handler and the bottom bar treat an unset value as no deletion running, where the present lines would throw. For true and false their results are the same as today. The observer also behaves as before for those two values, including setting receiveEnabled to true when it receives false.

One ordering question still has to be checked outside this fragment. If the next screen sets receiveEnabled to false itself before this view is destroyed, for example during an exit animation, the release here would turn it on again. The flag limits this to leaving in the middle of a deletion, so the window is small. Looking at who else writes the switch would settle whether it can happen at all.

A test should pin down the receive switch first. With showProgress true, destroying the view must leave receiveEnabled true, and creating the view again must make it false. With showProgress false, a receiveEnabled value of false set by somebody else after the observer has run must survive the destruction of the view. For the display, keepScreenOn should be true after progress starts, false after progress ends or the fragment stops, and false once 180000 milliseconds pass on a controlled main looper. A stop and start in the middle should give a full new period.

@@ -2,9 +2,10 @@
  * Runs the screen where an owner deletes a user who holds a shared key, and ties the screen's view
  * model to events from the activity view model. onCreateView inflates the binding, then gives the
  * navigation arguments and the activity view model to the view model. onBeforeObserve passes key
- * events and library interface results from the activity on to the view model. It mirrors the
- * progress flag into the activity's receive switch and picks the description text from
- * bleRegister. While progress is shown, back presses are ignored and the bottom bar is hidden.
+ * events and library interface results from the activity on to the view model, and picks the
+ * description text from bleRegister. While the deletion runs, back presses are ignored, the bottom
+ * bar is hidden, the activity's receive switch is off and the device is kept awake for a limited
+ * time. The receive switch is turned on again if the view goes away before the deletion ends.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md107_ShareKeyDeleteByOwner.mu107_04_ShareKeyDeleteByOwner
 
@@ -32,6 +33,7 @@
 /**
  * シェアキー管理(オーナー)
  * 所持ユーザ削除/実行
+ * 削除実行中は受信を停止し、画面の点灯を維持する
  */
 class MU107_04_ShareKeyDeleteByOwnerFragment : BaseScreenFragment() {
 
@@ -50,6 +52,12 @@
          */
         const val DIALOG_INTENT_CANCEL = "cancel"
         const val DIALOG_INTENT_ERROR = "dke_ts159_error"
+
+        /**
+         * Longest time in milliseconds that one keep-awake period lasts. A deletion that never
+         * ends must not drain the battery.
+         */
+        private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
     }
 
     /**
@@ -60,6 +68,14 @@
      * Stays true here, so isModalAllowed always returns true.
      */
     private var headerVisible = true
+    /**
+     * True while this screen is the one that turned the activity's receiving off.
+     */
+    private var receivingHeld = false
+    /**
+     * Runs when the keep-awake period is used up. The deletion itself goes on.
+     */
+    private val keepAwakeLimit = Runnable { stopKeepAwake() }
 
 
     /**
@@ -80,7 +96,7 @@
 
     override fun onBackPressedExtra() {
         // プログレス表示時は処理しない
-        if (viewModel.showProgress.value!!) {
+        if (isDeleteInProgress()) {
             return
         }
         // The view model decides where a back press leads.
@@ -96,9 +112,8 @@
         })
 
         viewModel.showProgress.observe(this, {
-            // Receiving is turned off while progress shows. For example, showProgress true sets
-            // receiveEnabled to false.
-            activityViewModel.receiveEnabled.value = !viewModel.showProgress.value!!
+            // Receiving is off and the device stays awake while progress shows.
+            applyProgressState(isDeleteInProgress())
         })
         viewModel.bleRegister.observe(this, {
             // True selects the registered text, and false selects the default text.
@@ -132,7 +147,33 @@
         // initialize sets.
         viewModel.initialize(navArgs, activityViewModel)
 
+        // A recreated view turns receiving off again while the deletion still runs, because the
+        // observer is not called twice for the same value.
+        if (isDeleteInProgress()) {
+            holdReceiving()
+        }
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen starts a new keep-awake period.
+        if (isDeleteInProgress()) {
+            startKeepAwake()
+        }
+    }
+
+    override fun onStop() {
+        // The receive switch is left alone here, because the deletion may go on in the background.
+        stopKeepAwake()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // 削除実行中に画面が破棄されても、受信停止のまま残さない
+        releaseReceiving()
+        super.onDestroyView()
     }
 
     override fun isModalAllowed(): Boolean {
@@ -150,7 +191,7 @@
 
     override fun shouldShowBottomBar(): Boolean {
         // The bottom bar is hidden while progress is shown.
-        return !viewModel.showProgress.value!!
+        return !isDeleteInProgress()
     }
 
     override fun hasCustomBackAction(): Boolean {
@@ -160,4 +201,54 @@
     override fun getNavigationViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * A value that is not set yet counts as not running, because onCreateView and onStart can ask
+     * before the view model has reported anything.
+     */
+    private fun isDeleteInProgress(): Boolean {
+        return viewModel.showProgress.value == true
+    }
+
+    private fun applyProgressState(inProgress: Boolean) {
+        if (inProgress) {
+            holdReceiving()
+            startKeepAwake()
+        } else {
+            receivingHeld = false
+            activityViewModel.receiveEnabled.value = true
+            stopKeepAwake()
+        }
+    }
+
+    private fun holdReceiving() {
+        receivingHeld = true
+        activityViewModel.receiveEnabled.value = false
+    }
+
+    /**
+     * Turns receiving on again only if this screen turned it off.
+     */
+    private fun releaseReceiving() {
+        if (receivingHeld) {
+            receivingHeld = false
+            activityViewModel.receiveEnabled.value = true
+        }
+    }
+
+    /**
+     * Starts a keep-awake period, or restarts the one that is running.
+     */
+    private fun startKeepAwake() {
+        val root = view ?: return
+        root.removeCallbacks(keepAwakeLimit)
+        root.keepScreenOn = true
+        root.postDelayed(keepAwakeLimit, KEEP_AWAKE_LIMIT_MS)
+    }
+
+    private fun stopKeepAwake() {
+        val root = view ?: return
+        root.removeCallbacks(keepAwakeLimit)
+        root.keepScreenOn = false
+    }
 }
